A forecast item cannot say whether its temperature was actually in the data. When the "temperature" key is missing or unreadable, the item holds 0. A real reading of zero also holds 0, so a screen has no way to tell the two apart. It may show a made-up 0° for a period that had no reading. The code's own comment already points this out. I want each item to record whether a temperature was really read, and callers to be able to choose what to show when it was not. Items built the current way must behave exactly as they do today.

Today `createItem` reads six keys from the forecast JSON, each in its own try block. For the temperature it starts `temperature` at 0 and overwrites it only if `data.getDouble("temperature")` succeeds. If that call throws a `JSONException`, the stack trace is printed and the 0 stays. `NewList` then gets the bare double, and nothing else survives. The comment above that block admits the result: a missing temperature cannot be told apart from a real reading of zero. For a weather forecast, zero is an ordinary value in winter, so this is a real ambiguity and not just a theoretical one.

The text fields do not have this problem to the same degree. An empty name or empty wind text is plainly "nothing here", and an empty string is a sensible thing to display. A number has no such empty value, so the temperature is the one field where a presence marker is needed. I keep the change to that field rather than tracking presence for all six keys. Doing all six would add noise without fixing anything a caller can actually misread.

One option the code seems to invite is to change the default from 0 to `Double.NaN`. That would silently change what every existing caller gets. Anything that formats the temperature would start printing "NaN" instead of "0.0", and arithmetic on it would spread NaN. Another option is boxing the field as a nullable `Double`. That breaks the public `double temperature` field that the adapter and fragment probably read directly. Both options change results the task says must stay. So I keep `temperature` as a primitive with the same default and add a separate `public final boolean hasTemperature` beside it.

In `createItem` the flag starts false and becomes true on the line right after `getDouble` returns. That way it is only set when the read really succeeded. A missing key, an explicit null, or a non-numeric string all leave it false, because in each case `getDouble` probably throws `JSONException` before the assignment. The stack trace is still printed exactly as now, and the other fields are still read independently. The returned item is built with the flag as a seventh argument.

`NewList` is not constructed anywhere else today, but could be, so I keep the six-argument constructor. It delegates to a new seven-argument constructor and passes `true`. Someone who hands a temperature to the old constructor is stating a real value, so treating it as present matches what that call means today. Every field is assigned exactly as before. ForecastFragment gets its items only through `ForecastModel.createItem(obj)`, and ForecastRvAdapter only stores and filters `List<ForecastModel.NewList>`. Both keep compiling and receive the same field values they see now. The only addition is the extra flag they may choose to read.

A bare boolean still makes each caller write the same conditional. So I also give `NewList` a small accessor that returns `temperature` when `hasTemperature` is true and a caller-supplied fallback otherwise. A view can then ask for NaN, or for some sentinel it checks, without repeating the test. This helper belongs to this type's own job: it is the natural way to consume a value that may be absent.

`toString` stays byte-for-byte the same, and the flag is deliberately not appended. That keeps existing output, such as logging or any text built from it, unchanged. A missing temperature still prints as 0.0. The comment there says the fields are joined "in constructor order". That is now slightly misleading because the constructor has a seventh parameter. I reword it to say that `hasTemperature` is left out and a missing temperature still prints as 0.0.

Two comments in the file become stale, and I fix both. The class header describes the defaults and should now mention that the item records whether a temperature was read. The comment above the temperature block states the ambiguity as unsolved and should instead explain how the flag resolves it. I also extend the example in the `createItem` Javadoc so it covers both the present and the missing case.

Concrete cases make this clear. For {"name":"Tonight","temperature":12}, the current code gives name "Tonight", temperature 12.0 and empty text fields. The new code gives the same plus `hasTemperature` true, and the accessor with a fallback of NaN returns 12.0. For {"name":"Tonight"}, the current code gives temperature 0.0 after printing a stack trace, and that is indistinguishable from the previous case with zero degrees. The new code still gives 0.0 and still prints the trace, but `hasTemperature` is false and the accessor returns NaN. For {"temperature":0}, both versions give 0.0, and the new one marks it present, which is exactly the distinction that was missing.

A test should pin down four things. A numeric temperature, including exactly 0, sets the flag to true. A missing key and a non-numeric value such as "warm" both leave temperature at 0.0 with the flag false. The six-argument constructor yields `hasTemperature` true. `toString` output is unchanged for an item with a missing temperature, ending in "0.0". I would also check that the accessor returns the fallback only when the flag is false, and returns the stored value even when that value is 0.

@@ -2,7 +2,8 @@
  * Turns one forecast JSON object into an immutable NewList with five text fields and a numeric
  * temperature. Each key is read in its own try block, so a missing or unreadable key only leaves
  * that field at its default, "" or 0. It prints the stack trace and does not stop the other fields
- * from being read.
+ * from being read. Because a default temperature of 0 looks like a real reading, the NewList also
+ * records whether a temperature was actually read.
  */
 package com.telvebex.com.models;
 
@@ -12,8 +13,10 @@
 public class ForecastModel {
 
     /**
-     * For example, {"name":"Tonight","temperature":12} gives name "Tonight", temperature 12.0, and
-     * empty icon, wind and detailed forecast text.
+     * For example, {"name":"Tonight","temperature":12} gives name "Tonight", temperature 12.0,
+     * hasTemperature true, and empty icon, wind and detailed forecast text. {"name":"Tonight"}
+     * gives temperature 0.0 with hasTemperature false, so a missing reading can be told apart
+     * from a real reading of zero.
      */
     public static NewList createItem(JSONObject data) {
 
@@ -52,16 +55,18 @@
             e.printStackTrace();
         }
 
-        // A missing temperature reads as 0, which cannot be told apart from a real reading of
-        // zero.
+        // A missing or unreadable temperature reads as 0. hasTemperature only becomes true once
+        // getDouble succeeds, so callers can tell that case apart from a real reading of zero.
         double temperature = 0;
+        boolean hasTemperature = false;
         try {
             temperature = data.getDouble("temperature");
+            hasTemperature = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new NewList(name, icon, windDirection, windSpeed, detailedForecast, temperature);
+        return new NewList(name, icon, windDirection, windSpeed, detailedForecast, temperature, hasTemperature);
     }
 
     public static class NewList {
@@ -71,19 +76,39 @@
         public final String windSpeed;
         public final String detailedForecast;
         public final double temperature;
+        /** False when the forecast carried no readable temperature and temperature is only the default 0. */
+        public final boolean hasTemperature;
 
+        /**
+         * Builds an item whose temperature is taken to be a real reading.
+         */
         public NewList(String name, String icon, String windDirection, String windSpeed, String detailedForecast, double temperature) {
+            this(name, icon, windDirection, windSpeed, detailedForecast, temperature, true);
+        }
+
+        public NewList(String name, String icon, String windDirection, String windSpeed, String detailedForecast, double temperature,
+                       boolean hasTemperature) {
             this.name = name;
             this.icon = icon;
             this.windDirection = windDirection;
             this.windSpeed = windSpeed;
             this.detailedForecast = detailedForecast;
             this.temperature = temperature;
+            this.hasTemperature = hasTemperature;
+        }
+
+        /**
+         * Returns the temperature when one was read, otherwise the given fallback, so callers can
+         * pick a value such as Double.NaN instead of showing a made-up 0.
+         */
+        public double temperatureOr(double fallback) {
+            return hasTemperature ? temperature : fallback;
         }
 
         @Override
         public String toString() {
-            // Joins the fields with commas in constructor order.
+            // Joins the fields with commas in constructor order, leaving out hasTemperature, so a
+            // missing temperature still prints as 0.0.
             return name + ", " + icon + ", " + windDirection + ", " + windSpeed
                     + ", " + detailedForecast + ", " + temperature;
         }
